The push settings screen redoes the same work for every distributor row each time it recomposes. Each row looks up the theme typography twice. It also rebuilds a full-width modifier and a weighted modifier that are identical for every row, and re-reads the selection callback. The rest of the screen also fetches the typography again for every text it draws. On devices with several distributors, this work scales with the list on every recomposition. The screen should do each piece of invariant work once per pass, while looking and behaving exactly as it does today.

In its first mode, `k` draws a column with a title, a status line, two explanatory texts and a divider. It then shows either an install hint or the distributor list, then an optional endpoint section, a text field and a button row. Every text style comes from `((D3_2) composer.k(typographyLocal))` or, inside the rows and the endpoint section, from an alias of the same local (`rowTypography`, `endpointTypography`, both `E3_2.a`). The value is the same each time because it is the same local read in the same scope, yet the lookup is repeated.

The loop over `list` is where this costs most. For every `Distributor` it builds `rowWidth` with `androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0F)`, re-reads `this.onDistributorSelected` into `onSelect`, builds `weighted` with `rowScope.b(baseModifier, true)`, and performs two typography lookups for `nameStyle` (`.k`) and `packageStyle` (`.o`). None of this depends on the distributor. Only the click actions, the `selected` flag, the node emission and the two strings do.

To put numbers on it, take a list of three distributors with a non-null endpoint. Today one pass performs one typography lookup each for the title, the status style, the two description styles and the header. That makes five, plus six inside the rows and two in the endpoint section, so thirteen lookups in all. It also allocates three full-width modifiers and three weighted modifiers for the rows. With an empty list and a null endpoint, it still does five lookups: title, status, two descriptions and the empty hint.

My plan is to read the typography once, right where the first read happens today, just before the title text. I keep it in a local `typography` and take `.h`, `.m`, `.l`, `.n`, `.k` and `.o` from it everywhere. For the loop, I prepare `rowWidth`, `weighted`, `nameStyle`, `packageStyle` and `onSelect` in the `else` branch, after the header text and before the iterator is created. I keep their names, so the row body that uses them stays as it is. For example, the row modifier line still wraps `rowWidth` in the clickable and the padding. Under the new lines, the three-distributor example does exactly one lookup and builds one full-width and one weighted modifier for all rows. The empty-list case also drops from five lookups to one.

Moving these values must not disturb the composer, so I need to say why each one is safe. `onSelect` is a read of a final field. Reading it before `composer.U(237801620)` instead of inside that group puts nothing in the slot table. `rowWidth` and `weighted` come from modifier factories that take no composer. Both are immutable values, so sharing one instance across rows is equivalent to building equal ones. If anything, equality checks against the previous modifier can probably stop at identity. Typography reads are composition local consumption and probably record nothing in a group. All the removed reads happen in the same restart scope as the one I keep, so invalidation when the theme changes works as before.

I deliberately leave the calls that take `composer` where they are. `v.c0_2.b(v.k_2.f, centerVertically, composer, 54)` and `v.s_2.a(v.k_2.c, startAlignment, composer, 0)` are called for each row inside the loop. Hoisting them could change which group their remembered state lands in, and that would break the slot layout across recompositions. The same reasoning rules out caching the typography in a remembered slot. That would add a slot to the group structure and risk a stale style after a theme change, while a plain local read already gives the right value on every pass.

I also considered replacing the `Iterator` with an indexed loop to avoid the iterator object. `list` is only known as a `List`, and nothing here guarantees random access. A linked implementation would turn `get(i)` into a quadratic walk, so the iterator stays.

The `selected` computation stays as it is. It still requires `enabled` and still compares `distributorPackage` with `packageName` through `A4.k_2.a`. Hoisting `distributorPackage` into a local that is null when push is disabled would be tempting. It would change the result if both package names were null, so I leave that condition alone.

The endpoint section has its own alias and two lookups: `.o` for the label and `.l` for the endpoint text with its two-line limit. Both now read from the shared `typography`, and the `endpointTypography` alias goes away. The full-width and weighted modifiers of the endpoint row, text field and button row are built once per pass and are not in the loop, so I leave them alone to keep the change focused on the repeated work.

Two comments need attention. The one above the name and package column says it is "built on rowScope.b with true". That stops being literally true of the line below it, so I reword it to say the column uses the shared weighted modifier, and I keep the note about `p(true)` closing it. I add a short comment where the per-row invariants are prepared, and one where the typography is read, so nobody later reintroduces per-row lookups.

The edge cases behave the same. An empty list never reaches the `else` branch, so none of the hoisted row values are built and there are no rows to miss them. A list with one distributor gains nothing in allocations but still saves the two row lookups. When no row is selected, every row shows the "use" button. That button's `SelectDistributorAction` captures the same `onSelect` it captured before, so `composer.f(onSelect)` sees the same object as today. Both row actions are still remembered and rebuilt under the same conditions.

A test should pin down that nothing visible changes. Each row should still render its display name in the `.k` style with the weight set through `O0.k_2.m`, and its package name in the `.o` style with `textSecondary`. The selected row should show the check icon only when `enabled` is true and the packages match. Clicking a row or its button should still deliver that row's package name to `onDistributorSelected`. A recomposition test that swaps the list contents and the enabled flag should confirm the rows update correctly. Another should switch the theme typography and check that every text picks up the new style, which proves the single read still tracks the composition local.

@@ -133,10 +133,14 @@
                 }
                 P.d_2.S(composer, columnModifier, A0.k_2.d);
                 P.P0_2 typographyLocal = E3_2.a;
-                v3_2.b("UnifiedPush (Instant FOSS Push)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((D3_2) composer.k(typographyLocal)).h, composer, 6, 0, 65534);
+                // The typography is read from the composition once per pass and shared by every
+                // text below, including each distributor row and the endpoint section, instead
+                // of being looked up again for every style.
+                D3_2 typography = (D3_2) composer.k(typographyLocal);
+                v3_2.b("UnifiedPush (Instant FOSS Push)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.h, composer, 6, 0, 65534);
                 // The status line joins "Status: " with statusMessage.
                 String str = d.b_2.g("Status: ", unifiedPushState.statusMessage);
-                J0.J textStyle = ((D3_2) composer.k(typographyLocal)).m;
+                J0.J textStyle = typography.m;
                 composer.U(-392591583);
                 ColorPalette colorPalette = this.resources;
                 // endpoint and enabled are read once here and drive three things further down: the
@@ -150,9 +154,9 @@
                 long j = enabled && endpoint != null ? ((L.S_2) composer.k(L.U_2.a)).a : colorPalette.textSecondary;
                 composer.p(false);
                 v3_2.b(str, null, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
-                J0.J textStyle2 = ((D3_2) composer.k(typographyLocal)).l;
+                J0.J textStyle2 = typography.l;
                 v3_2.b("Receive real-time wakeups via a UnifiedPush distributor (such as ntfy, Sunup, or NextPush) with zero Firebase/Google Play Services.", null, colorPalette.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 6, 0, 65530);
-                J0.J textStyle3 = ((D3_2) composer.k(typographyLocal)).l;
+                J0.J textStyle3 = typography.l;
                 v3_2.b("A configured bridge learns your ATProto DID and UnifiedPush endpoint so it can wake CosmoSky. It never receives your OAuth tokens, DPoP keys, posts, messages, or notification contents.", null, colorPalette.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, composer, 6, 0, 65530);
                 float dividerThickness = (float) 0.5;
                 // This 0.5-thick divider is repeated at the top of the endpoint section.
@@ -166,13 +170,23 @@
                 // Each branch opens its own U group and closes it with p(false).
                 if (isEmpty) {
                     composer.U(715877744);
-                    J0.J emptyStyle = ((D3_2) composer.k(typographyLocal)).l;
+                    J0.J emptyStyle = typography.l;
                     v3_2.b("No UnifiedPush distributor installed on this device. Install a FOSS distributor like ntfy or Sunup (from F-Droid) to enable UnifiedPush.", null, colorPalette.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, emptyStyle, composer, 6, 0, 65530);
                     composer.p(false);
                 } else {
                     composer.U(716396653);
-                    J0.J headerStyle = ((D3_2) composer.k(typographyLocal)).n;
+                    J0.J headerStyle = typography.n;
                     v3_2.b("Select distributor", null, colorPalette.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headerStyle, composer, 6, 0, 65530);
+                    // Nothing here depends on the individual distributor, so it is prepared once
+                    // for the whole list rather than once per row: the full-width row modifier,
+                    // the weighted modifier of the name and package column, both text styles and
+                    // the selection callback. None of these touch the composer, so the group
+                    // structure of each row is unchanged.
+                    b0.q_2 rowWidth = androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0F);
+                    b0.q_2 weighted = rowScope.b(baseModifier, true);
+                    J0.J nameStyle = typography.k;
+                    J0.J packageStyle = typography.o;
+                    z4.c_2 onSelect = this.onDistributorSelected;
                     Iterator it = list.iterator();
                     while (it.hasNext()) {
                         Distributor distributor = (Distributor) it.next();
@@ -185,9 +199,7 @@
                         } else {
                             selected = 0;
                         }
-                        b0.q_2 rowWidth = androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0F);
                         composer.U(237801620);
-                        z4.c_2 onSelect = this.onDistributorSelected;
                         boolean rowChanged = composer.f(onSelect) | composer.f(distributor);
                         Object rowAction = composer.K();
                         // The row click action is rebuilt when f is true for onSelect or for the
@@ -224,9 +236,8 @@
                         }
                         A0.i_2 setModifier = A0.k_2.d;
                         P.d_2.S(composer, rowMaterialized, setModifier);
-                        // The name and package column is built on rowScope.b with true, and
+                        // The name and package column uses the shared weighted modifier, and
                         // p(true) closes it before the trailing element is added to the row.
-                        b0.q_2 weighted = rowScope.b(baseModifier, true);
                         v.t_2 labelPolicy = v.s_2.a(v.k_2.c, startAlignment, composer, 0);
                         int labelKey = composer.P_3;
                         P.i0_2 labelLocals = composer.m();
@@ -244,10 +255,7 @@
                         }
                         P.d_2.S(composer, labelModifier, setModifier);
                         String displayName = distributor.displayName;
-                        P.P0_2 rowTypography = E3_2.a;
-                        J0.J nameStyle = ((D3_2) composer.k(rowTypography)).k;
                         v3_2.b(displayName, null, 0L, 0L, null, O0.k_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, nameStyle, composer, 196608, 0, 65502);
-                        J0.J packageStyle = ((D3_2) composer.k(rowTypography)).o;
                         v3_2.b(distributor.packageName, null, colorPalette.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, packageStyle, composer, 0, 0, 65530);
                         composer.p(true);
                         // The trailing element is a 20-size check icon with a content description
@@ -327,10 +335,9 @@
                         d.b_2.p(endpointColumnKey, composer, endpointColumnKey, setEndpointKey);
                     }
                     P.d_2.S(composer, endpointColumnModifier, setEndpointModifier);
-                    P.P0_2 endpointTypography = E3_2.a;
-                    J0.J endpointLabelStyle = ((D3_2) composer.k(endpointTypography)).o;
+                    J0.J endpointLabelStyle = typography.o;
                     v3_2.b("UnifiedPush endpoint", null, colorPalette.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, endpointLabelStyle, composer, 6, 0, 65530);
-                    v3_2.b(endpoint, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, ((D3_2) composer.k(endpointTypography)).l, composer, 0, 3120, 55294);
+                    v3_2.b(endpoint, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, typography.l, composer, 0, 3120, 55294);
                     composer.p(true);
                     composer.U(-385563678);
                     // onCopy is cast to a one-argument callback here. ClickAction is built with 2,
